The code table pairs numeric code strings with three-slot name lists, and many codes are meant to be read by prefix: a twelve-digit code extends an eight-digit one, and a ten-digit code extends another. Today the class gives nothing but a raw, Object-typed map, so every caller has to cast it and work out for itself which key a longer or unlisted code belongs to. The class should offer its own public lookup that resolves a code to the longest listed key it starts with, and returns that key's list. This keeps the prefix rule in one place.

At present the class holds two static fields, entries and lookup, both built through MapFactory.mapOf and both typed Object. The header comment states plainly that the class declares no methods and that a reader must cast the tables to the map type MapFactory returns. Callers do that today by casting in Kotlin to Map<String, List<*>>. Since that cast succeeds, the runtime object is a java.util.Map, and a Java-side cast to Map<String, List<?>> inside the class is sound.

The comment on entries describes a real structure. Keys run from six to twelve digits. Longer keys extend shorter ones listed just above them, as "010000169199" extends "01000016" and "0100002204" extends "01000022". The table, though, only supports exact lookups. A code like "01000022990" is not a key, yet by the table's own layout it belongs under "01000022". Every consumer that wants this has to write its own prefix walk, and different consumers could get it wrong in different ways, for example by taking the shortest match instead of the longest. That rule belongs next to the data, so I want the class to answer it.

I am adding a small public method, matchingKey, and a companion, findEntry. matchingKey takes a code and tries prefixes from the full length down to one character, returning the first one present in entries. Going from longest to shortest makes the most specific key win: "0100002205" beats "01000022" for any code starting with "0100002205". findEntry returns the list stored under that key, or null when no key applies. A private helper does the unchecked cast once, under @SuppressWarnings("unchecked"), so the cast is not repeated in both methods.

I considered a method that returns the first slot directly, the line name. That would force a choice about what counts as "no name" among the slots, and that decision is better left to the caller. Returning the key and the whole list keeps the method's meaning purely structural: which row of the table governs this code. I also leave lookup alone. It starts with no pairs, and nothing about a prefix rule applies to it.

Some worked values. "0100002205" is itself a key, so the first prefix tried is the full string and matchingKey returns "0100002205". For "01000022059" the full string misses, then "0100002205" hits. For "01000022990" the walk tries "01000022990", "0100002299" and "010000229" without success, then finds "01000022". For "0100002077612" the twelve-digit prefix "010000207761" misses and "01000020776" hits. A code such as "99" matches nothing, so matchingKey returns null and findEntry returns null without touching the map again. Under the current code, all of these except exact keys yield null from a plain get, and even that get needs a cast first.

Edge cases. A null code throws from length(), the same as any String call on null. The table never holds null keys, so I do not invent a meaning for one. An empty string skips the loop and returns null. Because containsKey is checked before get, findEntry never confuses a missing key with a stored null value. None of the present values are null anyway.

Other places need to change as well. The header comment says the class declares no methods and that callers reach the tables only through the class name; the first stops being true, so I reword it to mention the lookup. The entries comment ends its prefix explanation with "a code can share its prefix with a shorter key". I extend that sentence to say matchingKey resolves such a code to the longest key. The imports gain java.util.List and java.util.Map. The fields keep their names and their Object type, so the Kotlin casts on entries and lookup compile and behave exactly as before.

A test should pin down four things: an exact key maps to itself; "01000022059" maps to "0100002205" and not "01000022"; "01000022990" falls back to "01000022"; and an unrelated code gives null from both methods. It should also check that findEntry's result for a tram key is the same list object that entries holds under that key.

@@ -2,9 +2,9 @@
  * Holds a fixed table that pairs numeric code strings with three-element lists of names, plus a
  * second table built with no pairs. Both are static fields built once when the class loads,
  * through MapFactory.mapOf fed by DescriptorFactory.pair values, and typed Object, so a reader
- * must cast them to the map type MapFactory returns. The class declares no methods, and abstract
- * keeps it from being instantiated directly, so callers reach the tables only through the class
- * name.
+ * must cast them to the map type MapFactory returns. Besides the tables, the class offers a
+ * longest-prefix lookup over entries, and abstract keeps it from being instantiated directly,
+ * so callers reach the tables and the lookup only through the class name.
  */
 package app.codes;
 
@@ -12,13 +12,17 @@
 import util.MapFactory;
 import factory.DescriptorFactory;
 
+import java.util.List;
+import java.util.Map;
+
 // Maps each code to three name slots; tram codes carry their line name in the first slot.
 public abstract class ConstantTable
 {
 	/**
 	 * Keys run from six to twelve digits, and each longer key begins with a shorter key listed
 	 * just above it: "010000169199" extends "01000016", and "0100002204" extends "01000022". So a
-	 * code can share its prefix with a shorter key in this same table. Only these extended keys
+	 * code can share its prefix with a shorter key in this same table, and matchingKey resolves
+	 * such a code to the longest key it starts with. Only these extended keys
 	 * fill the first slot, and each names one of two tram lines. Every array given to listOf has
 	 * three elements. Keys stay strings because a numeric form would drop their leading zeros.
 	 */
@@ -69,4 +73,40 @@
 	 */
 	public static final Object lookup = MapFactory.mapOf();
 
+	/**
+	 * Returns the longest key in entries that the given code starts with, or null when no key
+	 * is a prefix of it. A full key matches itself, so "0100002205" gives "0100002205", while a
+	 * longer code such as "01000022059" falls back to "0100002205" and "01000022990" falls back
+	 * to "01000022".
+	 */
+	public static String matchingKey(String code)
+	{
+		Map<String, List<?>> table = entryTable();
+		for (int length = code.length(); length > 0; length--)
+		{
+			String prefix = code.substring(0, length);
+			if (table.containsKey(prefix))
+			{
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the three-element list stored under the key chosen by matchingKey, or null when
+	 * no key in entries is a prefix of the code.
+	 */
+	public static List<?> findEntry(String code)
+	{
+		String key = matchingKey(code);
+		return key == null ? null : entryTable().get(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<?>> entryTable()
+	{
+		return (Map<String, List<?>>) entries;
+	}
+
 }
